When the remote profile call fails, fetching a profile always ends in a failure, even if an earlier fetch has left a snapshot of that same user in the database. An app that is briefly offline therefore shows an error where it could show the last known profile. Make it possible to configure the repository so that a failed remote call yields the stored profile, with the remote error still logged. It must be off by default, and cancellation, unmappable responses and users without a snapshot must still fail.

Today fetchAndStoreProfile opens the remote result with getOrThrow inside runCatching, so any failed call is rethrown at that point and becomes the returned failure. The database is never consulted on that path, although the class keeps a snapshot precisely so that getProfile can read it back. A caller who wants the last known profile while offline has to notice the failure, call getProfile with the right id and merge the two outcomes. This class already holds both halves, so it is the natural place to offer that.

I make it a constructor option that defaults to false. A stored profile handed back as a success cannot be told apart from a fresh one, and a caller that relies on a failure to show a retry prompt would silently lose it. The Koin factory builds the class with userProfileRemoteApi and dbRepository as named arguments, so a third parameter with a default leaves that line compiling and behaving as it does now. Switching the option on is then a separate decision in the wiring. A parameter on fetchAndStoreProfile would be finer grained, but it is an override, so the interface would have to change too.

The tempting short form is to recover on the final result, after everything inside runCatching has run. I don't want that, because it treats every failure alike. If the remote call succeeds and storing the new profile throws, recovery at the end would answer with an older snapshot and hide a database problem. If the response cannot be mapped, the server has answered and the mismatch deserves to be seen. So I act only where the remote result is opened: getOrElse replaces getOrThrow, and its lambda either returns a stored profile from the runCatching block or throws the same exception as before. Everything after that line sees the same response object on success.

Take externalUserId "42" with a row already stored and a remote call that fails with a timeout. At present the result is a failure holding the timeout exception. With the option on it becomes a success holding the profile stored for "42"; with the option off it is still the failure. For "43", which has never been fetched, getProfile gives null, so the timeout is thrown again and the caller gets the same failure in either mode. The lookup key is right because the mapping passes externalUserId as customerId, which is what getProfile takes.

Two edge cases need care. The remote result may carry a CancellationException, probably when the API layer wraps its own call in a Result; a cancelled fetch should not turn into a successful one, so the helper declines it. The database read can also fail. If that exception escaped, it would replace the remote error that explains the situation, so I catch it, log it and treat it as no snapshot, which brings the original exception back to the caller.

Logging needs its own step. A fallback ends as a success, so a handler that runs only on failure would never record the remote error. The helper therefore logs the cause as a warning when it really has a profile to return. One limit remains: the lookup uses only the id and ignores externalUserType, just as getProfile does. If the same id can exist under two types, the snapshot could belong to the other one; that still has to be checked before the option is enabled. The comments that promise a failure for every failed call also need to mention the option.

Tests should use fakes for the remote API and the database. They should pin the default mode failing despite a stored row, the option returning that row, and the original exception surviving both a missing row and a throwing read. A cancellation and an unmappable response should each still fail with the option on and a row present.

@@ -2,7 +2,8 @@
  * Fetches a user profile from the remote API, maps it, stores a snapshot in the database and
  * returns the mapped profile, while reads and deletes go only to the database. A failure in the
  * network call or the mapping reaches the caller as a Result failure and is logged, and nothing is
- * stored.
+ * stored. When the fallback to the stored profile is switched on, a failed network call returns the
+ * snapshot already stored for that user instead, if there is one.
  */
 package com.dravirix.moa.shared.features.profile.data.profile
 
@@ -14,6 +15,7 @@
 import com.dravirix.moa.shared.features.profile.data.network.UserProfileRemoteApi
 import com.dravirix.moa.shared.features.profile.data.persistence.ProfileDBRepository
 import com.dravirix.moa.shared.features.profile.domain.profile.ProfilesRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [ProfilesRepository].
@@ -21,10 +23,15 @@
  * Loads the user profile from the remote API, persists a snapshot via
  * [ProfileDBRepository.upsertProfile], and reads it back for [getProfile].
  * Failures are surfaced as [Result.failure].
+ *
+ * @param fallBackToStoredProfile when true, a failed remote call yields the snapshot stored for the
+ * same user, if there is one. The caller cannot tell such a profile from a fresh one, so this is
+ * off by default.
  */
 internal class ProfilesRepositoryImpl(
     private val userProfileRemoteApi: UserProfileRemoteApi,
-    private val dbRepository: ProfileDBRepository
+    private val dbRepository: ProfileDBRepository,
+    private val fallBackToStoredProfile: Boolean = false
 ) : ProfilesRepository {
     private val logger = Logger.withTag(ProfilesRepositoryImpl::class.simpleName.toString())
 
@@ -32,9 +39,11 @@
         externalUserType: String,
         externalUserId: String
     ) = userProfileRemoteApi.getProfile(externalUserType, externalUserId).runCatching {
-        // A failed remote call is rethrown here, so runCatching turns it into a failure and
-        // nothing is written.
-        val userProfileResponseDto = getOrThrow()
+        // A failed remote call ends here and nothing is written: either the stored profile is
+        // returned, or the exception is rethrown and runCatching turns it into a failure.
+        val userProfileResponseDto = getOrElse { exception ->
+            return@runCatching loadFallbackProfile(externalUserId, exception) ?: throw exception
+        }
         val profileResult = userProfileResponseDto.toApiModel(customerId = externalUserId)
 
         // Persist first, then return the remote result
@@ -54,6 +63,21 @@
         return dbRepository.loadProfile(customerId)?.toDomainModel()
     }
 
+    /**
+     * Returns the stored profile to use in place of a remote call that failed with [cause], or null
+     * when [cause] has to reach the caller.
+     */
+    private suspend fun loadFallbackProfile(customerId: String, cause: Throwable): Profile? {
+        // A cancelled fetch must stay cancelled, whatever is stored.
+        if (!fallBackToStoredProfile || cause is CancellationException) return null
+
+        // A failing read counts as "nothing stored", so that it does not replace the remote error.
+        return runCatching { getProfile(customerId) }
+            .onFailure { exception -> logger.e(exception) { "loading the stored profile failed" } }
+            .getOrNull()
+            ?.also { logger.w(cause) { "fetchProfile failed, returning the stored profile" } }
+    }
+
     override suspend fun deleteProfile() {
         dbRepository.deleteProfileData()
     }
